When the fast config list in settings.xml offers only some of the known effects, saving it switches off every checkbox it does not show. Effects missing from the list should keep their current checkbox state, so a shortened list never quietly disables effects the user cannot see there.

FastConfig.save collects the ids of checked options and then walks every pair in items. For each pair it calls updateState with whether the id was among the checked ones. A pair whose id has no option in the list at all gets the same treatment as an unchecked option: its checkbox is forced off. The items table always holds seven pairs, so it decides which checkboxes save touches, not the options that settings.xml gives this list. A list that offers only some effects therefore turns off every effect it leaves out.

Take a list with just "waterEffect" (checked) and "sparks" (unchecked). Today save sets waterEffect.enabled to true and sparks.enabled to false. It also sets fireflies.enabled, glowworms.enabled, snowfall.enabled, snowfall.3d.enabled and snowfall.2d.enabled to false, whatever they were before. After the change only waterEffect.enabled and sparks.enabled are written. The other five keep their state.

I want save to write only the pairs whose id the list actually offers. I will add a small helper, hasOption, that checks this.options for an id. It compares case-insensitively to match optsListContainsKey and isItemChecked, so "Sparks" in the XML still matches "sparks" in items. Another way would be to build a second list of present ids inside save and reuse optsListContainsKey. A named helper reads more clearly at the call site, and subclasses can use it too. getOptions needs no change, because it only touches options that are present anyway.

Options with no pair in items are still ignored, and requestUpdate is still called once at the end. A list that offers every mapped id behaves exactly as before. The doc comment on save currently says every mapped checkbox is set, so I will correct it. A test should save a list that lacks, say, "fireflies" after fireflies.enabled was turned on, and check that it stays on while the listed effects follow their options.

@@ -54,9 +54,10 @@
 		,new String[]{"snowfall.2d","snowfall.2d.enabled"},new String[]{"sparks","sparks.enabled"}};
 
 		/**
-		 * Ids of checked options are collected first, then every mapped checkbox is set to whether
-		 * its id is among them, so unchecked options switch their checkbox off; options with no
-		 * pair in items are ignored.
+		 * Ids of checked options are collected first, then every mapped checkbox whose id this
+		 * list offers is set to whether its id is among them, so unchecked options switch their
+		 * checkbox off; options with no pair in items are ignored, and checkboxes whose id has no
+		 * option in this list keep their state.
 		 */
 		public void save() {
 			List<String> opts=new ArrayList<String>();
@@ -66,7 +67,9 @@
 				}
 			}
 			for(String[] item:items){
-				getCBItem(item[1]).updateState(optsListContainsKey(opts,item[0]));
+				if(hasOption(item[0])){
+					getCBItem(item[1]).updateState(optsListContainsKey(opts,item[0]));
+				}
 			}
 			getManager().requestUpdate();
 		}
@@ -77,6 +80,18 @@
 		protected boolean optsListContainsKey(List<String> list,String key){
 			for(String s:list){
 				if(key.equalsIgnoreCase(s)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether this list offers an option with the given id, compared case-insensitively.
+		 */
+		protected boolean hasOption(String id){
+			for(SettingsListOption o:this.options){
+				if(id.equalsIgnoreCase(o.getId())){
 					return true;
 				}
 			}
